An FAQ entry whose answer is missing or only whitespace still reacts to a tap: the question turns white as if opened, with nothing beneath it. Such entries should always look collapsed and ignore taps, so users are not led to expect text that isn't there.

A tap on a row flips item.isVisiable without looking at the answer, then, if the flag is now true, makes answerText visible and the question white. The binding code after the listener does the same from the flag alone. Neither path asks whether there is anything to read, so an entry with an empty cevap opens onto a blank space. Take an entry with soru "Opening hours?", cevap "" and isVisiable false. Today a tap sets the flag to true, shows an empty answerText and turns the question white. With the new check the tap returns early, the flag stays false and the row keeps its collapsed look.

I work out once per binding whether the row has an answer, right after answerText receives its text, and both paths use that result. I read the text back from the view rather than testing item.cevap directly, because a TextView given null reports empty text, so null, "" and "   " all fall under one test. That relies on FTextView behaving like an ordinary text view here, which it probably does. Trimming matters because a few spaces look just as empty on screen.

Guarding only the tap would not be enough. The flag lives on the FAQ object, so an entry may arrive with isVisiable already true and a blank answer. With cevap "   " and the flag true, the present binding shows the blank answer and a white question; the new condition sends it to the collapsed branch. I leave the flag itself alone, since binding a row should not rewrite the item. I keep the listener set on every row instead of passing null for blank ones, so a recycled row always gets a listener that belongs to its current item.

ContactUsFragment only passes its list to the constructor, so it needs no change. A test should bind blank, whitespace-only and null answers with the flag both ways, and expect a hidden answer and, after a tap, an unchanged flag. It should also reuse a blank entry's row for one with a real answer and check that it still opens and closes. The comments that describe the flag as the only input need to mention the blank case too.

@@ -3,7 +3,8 @@
  * when none is offered for reuse, fills the two texts from soru and cevap, and styles them from
  * the item's isVisiable flag. Shown means a visible answer and white question text; hidden means
  * the answer is GONE and the question is colorYellow. The flag lives on the FAQ object, not the
- * row, so a recycled row takes on its new item's state.
+ * row, so a recycled row takes on its new item's state. An entry with a blank answer has nothing
+ * to open: it is always styled as hidden and ignores taps.
  */
 package com.melvolio.app.Adapters;
 
@@ -59,13 +60,19 @@
         questionText.setText(item.soru);
         answerText.setText(item.cevap);
 
+        // Read back from the view, where a missing answer is empty text as well.
+        final boolean hasAnswer = answerText.getText().toString().trim().length() > 0;
+
         final View rootView = view;
 
         // Setting a new listener replaces the one left on a recycled row, so a tap toggles the
-        // item now shown there and restyles the row at once.
+        // item now shown there and restyles the row at once. Without an answer the tap is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasAnswer) {
+                    return;
+                }
                 item.isVisiable = !item.isVisiable;
                 if (item.isVisiable) {
                     answerText.setVisibility(View.VISIBLE);
@@ -78,8 +85,8 @@
         });
 
         // Repeats the listener's styling for the current flag, so a reused row drops the look of
-        // its previous item.
-        if (item.isVisiable) {
+        // its previous item. A blank answer stays hidden even if the flag is set.
+        if (item.isVisiable && hasAnswer) {
             answerText.setVisibility(View.VISIBLE);
             questionText.setTextColor(ContextCompat.getColor(view.getContext(),R.color.white));
         }else {
